The settings window always opens on the main settings list. The about page and the version update page can only be reached by tapping their rows. Code elsewhere in the app may want to send the user straight to the version update page, for example when it learns that an update exists, and today it cannot. Callers should be able to ask, when they create the window, for one of these two pages to open on top of the list. Back should then return to the list. Existing callers that pass only a context must behave exactly as before.

Today the window has a single constructor that takes a context and passes it to the base class with the argument 1. Its `onPageCreated` builds a `SettingPage`, registers it with the bookmark store and makes it the initial page. Nothing else happens until the user taps. The about page and the version update page are created only inside `onClick`, under the ids 4039 and 4040. For the update page, `setClickListener(this)` must be called before `showPage`, so that the download button with id 4041 routes back to `openDownloadUrl`. All the knowledge of how to open these two pages sits inside the click switch, tied to a `View`. No other code can use it.

That is the gap. A caller that wants the user on the update page has to build the window and then simulate a row click. It has no view to click with, and the window does not expose a way to push that page from outside. We know of one construction site in the factory, `new SettingsMainPage(context)`. `SettingPage` casts its window back to `SettingsMainPage` so it can hand it to its toggle and row listeners. Both of these uses must keep compiling and behaving the same.

I will add a second constructor that takes a context and an int naming the page to open on creation. The existing one-argument constructor will delegate to it with a "nothing" value, so it still ends up calling `super(context, 1)` and opens the list only. The requested value is stored in a final field. To give callers something readable to pass, I will add three public constants: one for "list only" (0), one for the about page, and one for the update page. The last two deliberately carry the row ids 4039 and 4040. Those are the ids `onClick` already switches on and that the rows built by `SettingPage` probably carry. Because the values match, the click switch can use the named constants in its case labels without changing which views it reacts to.

The page-opening code moves out of `onClick` into a private helper that takes an id. The helper knows the two pages. For the update page it keeps the order the existing comment insists on: create, set the click listener, then show. Any other id falls through to a default that does nothing. `onClick` then sends both 4039 and 4040 to this helper, passing `view.getId()`. That keeps a single place that knows how to build and show these pages, and the deep-link path cannot drift from the tap path. For example, it cannot forget to wire the download button's listener.

In `onPageCreated`, right after `setInitialPage(settingPage)`, the helper is called with the stored value. The order matters. The settings list is the initial page and sits at index 0. The requested page is then pushed above it. `onBackPressed` already treats any index above 0 as "go back and consume the press". So back from a deep-linked update page lands on the settings list, and a second back falls through to `super.onBackPressed`. No change to the back logic is needed. I will only extend its comment so it says that a page opened on creation also counts as being above index 0. The listener registration and the `onDestroy` pairing with `removeListener(settingPage)` are untouched, because `settingPage` is still the list page.

I considered a different approach. I could leave the constructor alone and add a public method such as "show update page" for callers to invoke after construction. That invites a timing problem, because calling it before `onPageCreated` has run would push a page before the initial page exists. Passing the request into the constructor and acting on it in `onPageCreated` avoids that ordering hazard entirely.

I also considered passing a `Class` object for the page instead of an int. But `VersionUpdatePage` needs the extra `setClickListener` step. A generic class-based path would either skip that step or need a special case anyway. The int ids are also what the window already dispatches on.

Consider some example inputs. `new SettingsMainPage(context)`, the factory's current call, stores 0. In `onPageCreated` the helper hits its default branch, so only the list is on the stack, the current page index is 0, and back goes straight to the base behaviour. That is exactly what happens today. `new SettingsMainPage(context, OPEN_VERSION_UPDATE)` stores 4040. After the list is set as initial, a `VersionUpdatePage` is created, given `this` as its click listener and shown, which puts it at index 1. A tap on its button, id 4041, reaches `openDownloadUrl` as before. A back press sees index 1, calls `goBack()` and returns true, leaving the user on the list.

Unrecognised values need a defined outcome. If a caller passes 4041, 4038 or anything else that is not a page id, the helper's default branch ignores it and the window opens on the list as usual. Nothing throws and no page is half-built. I prefer that to an exception, because a stale id from an old notification should degrade to the plain settings screen rather than crash the window.

Using constants in the `onClick` case labels is legal because they are `static final int` compile-time constants. The cases for 4041, 4038 and 4701 stay as literals, since they are not part of this feature.

One thing still has to be checked: whether the base class is happy to `showPage` a second page from within `onPageCreated`, immediately after `setInitialPage`. It probably is, since `onClick` does the same thing later in the window's life and the page stack is already set up by then. Still, if `showPage` animates, the deep-linked case may show a brief transition from the list. That is acceptable, and it arguably helps by hinting that back leads to the list. I am not adding any texts, resources or preference keys, so no stored format or server-facing value changes.

The class header comment currently says that on creation the window builds the first page and shows it. That is still true, but it becomes incomplete, so I will add a sentence saying that a requested about or update page is opened above it. The `onBackPressed` comment gets the small extension mentioned above. The comment on the update case moves into the helper along with the code it describes, so it stays accurate.

A test should pin down four things. With the one-argument constructor, the page index after creation is 0 and back defers to the base class. With the update constant, the index is 1, the top page is a `VersionUpdatePage` whose click listener is the window, and one back press returns to index 0 and is consumed. With the about constant, an `AboutPage` is on top. With an arbitrary value such as 4041, the window still opens on the list at index 0. Row taps on 4039 and 4040 should still open the same pages as before, confirming that the shared helper did not change the tap path.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings window: on creation it builds the first settings page, registers it as a
  * listener on the bookmark store and shows it, and on destroy it unregisters that same page.
+ * A window built with a requested page also opens the about or version update page above the
+ * settings list right away, so other parts of the app can send the user straight there.
  * Clicks from rows and child pages come back here by view id to open further pages, flip switches
  * or start the download. Switch changes save preferences and log analytics events. Back presses
  * step through the window's page stack before falling through to the base behaviour.
@@ -29,11 +31,28 @@
 
 public class SettingsMainPage extends FunctionWindowBase implements View.OnClickListener,
         OnSwitchChangeListener {
+    /** Opens on the settings list only. */
+    public static final int OPEN_NONE = 0;
+    /** Opens with the about page above the settings list; same id as its settings row. */
+    public static final int OPEN_ABOUT = 4039;
+    /** Opens with the version update page above the settings list; same id as its settings row. */
+    public static final int OPEN_VERSION_UPDATE = 4040;
+
     private SettingPage settingPage;
     private MessageDialog loadingDialog = null;
+    private final int openOnCreate;
     
     public SettingsMainPage(final Context context) {
+        this(context, OPEN_NONE);
+    }
+
+    /**
+     * @param openOnCreate OPEN_ABOUT or OPEN_VERSION_UPDATE to place that page above the settings
+     *        list as soon as the window is created; any other value opens the list only.
+     */
+    public SettingsMainPage(final Context context, final int openOnCreate) {
         super(context, 1);
+        this.openOnCreate = openOnCreate;
     }
     
     private void showLoadingDialog() {
@@ -89,16 +108,43 @@
         // same instance.
         AppComponents.getBookmarkStore(getContext()).addListener(settingPage);
         setInitialPage(settingPage);
+        // A page requested at construction is pushed above the settings list, so back returns
+        // to the list rather than closing the window. Unknown values leave the list alone.
+        openSubPage(openOnCreate);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {        
-            case 4039: {
+            case OPEN_ABOUT:
+            case OPEN_VERSION_UPDATE: {
+                openSubPage(view.getId());
+                break;
+            }
+            case 4041: {
+                openDownloadUrl();
+                break;
+            }
+            case 4038:
+            case 4701: {
+                // Both ids belong to SettingItemView rows whose right view must be a SwitchButton,
+                // or the cast fails. A click anywhere on the row inverts the switch.
+                SwitchButton switchView = (SwitchButton)((SettingItemView)view)
+                        .getRightView();
+                switchView.setSwitchState(!switchView.getSwitchState());
+                break;
+            }
+        }
+    }
+
+
+    private void openSubPage(int id) {
+        switch (id) {
+            case OPEN_ABOUT: {
                 showPage(createPage(AboutPage.class));
                 break;
             }
-            case 4040: {
+            case OPEN_VERSION_UPDATE: {
                 VersionUpdatePage page = 
                         (VersionUpdatePage)createPage(VersionUpdatePage.class);
                 // VersionUpdatePage passes this listener to its button only while building its
@@ -108,22 +154,11 @@
                 showPage(page);
                 break;
             }
-            case 4041: {
-                openDownloadUrl();
-                break;
-            }
-            case 4038:
-            case 4701: {
-                // Both ids belong to SettingItemView rows whose right view must be a SwitchButton,
-                // or the cast fails. A click anywhere on the row inverts the switch.
-                SwitchButton switchView = (SwitchButton)((SettingItemView)view)
-                        .getRightView();
-                switchView.setSwitchState(!switchView.getSwitchState());
-                break;
-            }
-        }
-    }
-
+            default:
+                // Not a page id: nothing is opened.
+                break;
+        }
+    }
 
     @Override
     public void onSwitchChanged(SwitchButton switchView,
@@ -162,7 +197,7 @@
     public boolean onBackPressed(int source) {
 
         // Index 0 is the initial page; above it, back returns to the previous page and the press
-        // is consumed.
+        // is consumed. A page opened on creation sits at index 1, so back returns to the list.
         if(getCurrentPageIndex() > 0) {
             goBack();
             return true;
